The recovery script puts caller-supplied text inside its quoted string literals as it is: the session name, the update name and the zip path. A double quote, backslash or line break in any of them ends the literal early or splits the command. The whole script then fails to parse in recovery, and nothing runs after the reboot. These values should always come out as valid string literals.

Every command this class writes is a line of recovery script with string arguments in double quotes. Most of those strings are fixed text, and the `datetimeStamp` in `Backup` is built only from digits and dashes. Three values come from the caller: `name` in `CommandCreator`, and `UpdateName` and `ZipLocation` in `UpdateZip`. They are joined into the line with plain `+`, so their characters land inside the literal unchanged. If `UpdateName` is `My "Best" ROM`, the line becomes `ui_print("CWM Automagicaly Flashing My "Best" ROM");`. The literal closes after `My `, `Best` is left as a bare word, and the script no longer parses. Recovery most likely rejects the whole file, so the phone reboots into recovery and none of the wipes, installs or backups run. A backslash in a path is risky in the same way, because the recovery parser probably treats it as the start of an escape sequence. A line break would split the command in two.

The fix belongs where the literal is built. I am adding one private helper next to `UpdateZip`. It turns any text into the body of a safe literal: a backslash becomes `\\`, a double quote becomes `\"`, and a carriage return or line feed becomes a space. I replace line breaks instead of escaping them so the result depends only on the two escapes every script parser of this kind accepts. A line break in a title or path is almost certainly a mistake, so nothing useful is lost. I am not rejecting bad input or returning false. `UpdateZip` returns void, and callers build a whole session with one call after another, so a quiet, correct encoding fits better than a new failure path.

The helper is used in two places, for `name` in the greeting line and for `UpdateName` and `ZipLocation` in both `UpdateZip` lines. The `Log.d` call in `UpdateZip` keeps the raw values, since the log is for people and not the parser. The helper passes its input through `String.valueOf`, so a null argument still prints as `null`, as the old concatenation did. Ordinary input comes out unchanged. `"Flash"`, `"TEAM CWM Automation!"` and `/sdcard/update.zip` produce exactly the same script lines as before, so existing sessions and tests are unaffected.

For the zip path `/sdcard/roms/a"b.zip`, the install line is currently `install_zip("/sdcard/roms/a"b.zip");`, which is broken. After the change it becomes `install_zip("/sdcard/roms/a\"b.zip");`, which recovery reads back as the original path. A session name of `Line1` followed by a newline and `Line2` currently spreads the greeting over two script lines. It will now give `ui_print("CWM Automagicaly Booted Line1 Line2");`.

A test should read the generated file and check three things. A name and update title containing quotes and backslashes come out escaped. A path with a quote is escaped inside `install_zip`. Plain values are written byte for byte as before. `generateFile` ignores its arguments and `Restore` uses fixed text, so neither needs the helper.

@@ -49,7 +49,7 @@
 		    FileWriter outFile = new FileWriter(CWMFile);
 		    out = new PrintWriter(outFile);
 		    // Script lines written through out may stay buffered until Finished closes the writer.
-		    out.println("ui_print(\"CWM Automagicaly Booted "+name+"\");");
+		    out.println("ui_print(\"CWM Automagicaly Booted "+scriptString(name)+"\");");
 		} catch (FileNotFoundException e) {
 			return false;
 		} catch (IOException e) {
@@ -98,8 +98,29 @@
 	
 	public void UpdateZip(String ZipLocation, String UpdateName) {
 		Log.d("pvymods","CWM Automagicaly Flashing "+UpdateName+" - file is here - "+ZipLocation );
-	    out.println("ui_print(\"CWM Automagicaly Flashing "+UpdateName+"\");");
-	    out.println("install_zip(\""+ZipLocation+"\");");
+	    out.println("ui_print(\"CWM Automagicaly Flashing "+scriptString(UpdateName)+"\");");
+	    out.println("install_zip(\""+scriptString(ZipLocation)+"\");");
+	}
+	
+	/**
+	 * Makes caller text safe to place between double quotes in the recovery script. Backslashes
+	 * and double quotes are escaped, and line breaks become spaces, so a name or path can never
+	 * end the literal early or split the command across lines.
+	 */
+	private String scriptString(String text) {
+		String s = String.valueOf(text);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\r' || ch == '\n') {
+				sb.append(' ');
+			} else if (ch == '\\' || ch == '"') {
+				sb.append('\\').append(ch);
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public void WipeCache() {
